The menu item card holder repeats itself in two places. The constructor looks up each of its three child views with the same call pattern: the item view, an id, and a hand-written cast that has to agree with the field's declared type. onAttach makes the same image call in both branches of an if/else, and the branches differ only in the URL argument. Both places should be simpler and say each thing once. Binding, image loading, clearing and failure behaviour must stay exactly as they are today, and no caller should need to change.

Right now the constructor assigns mTitle, mImageView and mPrice with three nearly identical statements. Each one calls LayoutUtil.requireView with this.itemView and an R.id, then casts the result to TextView or WebImageView. Only the id and the cast target change from one statement to the next. The cast target is always the declared type of the field being assigned, so it is restating something the compiler already knows. When a fourth view is added, someone copies the pattern and has to keep the cast in step with the field by hand.

onAttach has the same problem on a smaller scale. If mImageUrl.length() is greater than zero it calls mImageView.setImageUrl(mImageUrl, mImageLoader). Otherwise it calls mImageView.setImageUrl(null, mImageLoader). The only real decision is which URL to pass, and it is spread across a five-line if/else with the call written twice.

For the lookups I plan to add a small private generic helper, requireChild, on the holder. It takes an id and returns LayoutUtil.requireView(this.itemView, id), cast to a type parameter bounded by View. Each assignment then shrinks to a single line with the field on the left and the id as the argument, and Java infers the type from the field. Because the type parameter is erased, the real check is a checkcast the compiler inserts at each assignment. A layout with the wrong widget type therefore still fails with ClassCastException in the constructor, as it does today. The method needs @SuppressWarnings("unchecked") for the cast to T.

I considered two other options. One is a private static helper that takes the parent view. The other is typed helpers such as requireTextView. The typed helpers would need a second one for WebImageView and would just bring the duplication back. Calling an instance helper from the constructor is safe because super(itemView) has already set this.itemView, and the current code already reads this.itemView at the same point. LayoutUtil.requireView probably returns a plain View, since every call site casts it. If it returned something broader the unchecked cast would still compile. It is worth checking that the three ids still point to a TextView, a WebImageView and a TextView.

For onAttach I plan to pass mImageUrl.length() > 0 ? mImageUrl : null in one call. The comment above it currently reads as a description of the branch. It should say that a non-empty URL is loaded and that null clears the view, which is what the method's javadoc already promises about removing an image left by a previous item.

The edge cases need to match exactly. Take mImageUrl as "a.png". Today the first branch runs and calls setImageUrl("a.png", mImageLoader). The new expression gives the same arguments. Take mImageUrl as "". Today the else branch runs setImageUrl(null, mImageLoader), and the new expression also evaluates to null. If bind stored a null imageUrl, the current code throws NullPointerException from the length() call in onAttach. The new line calls length() on the same field in the same method, so it fails the same way at the same point. The comment in bind that describes this stays correct, and I am not adding a null check because that would change behaviour the comment documents.

Nothing else in the holder needs to change. The TextView and WebImageView imports are still needed for the field declarations, and LayoutUtil is still used inside the helper. The public constructor signature and the overridden bind and onAttach are unchanged. MenuListAdapter constructs ItemViewHolder with a view and an ImageLoader, and that call keeps working as it does now.

A test should inflate the card layout, build the holder, and check that the title, image and price views are the ones with the matching ids. It should bind a model with a non-empty URL, call onAttach, and check that the URL reaches the image view. Binding with an empty URL and calling onAttach should clear the image. A model with a null imageUrl should still bind without error and throw NullPointerException only from onAttach.

@@ -32,12 +32,9 @@
 
         mView = itemView;
         mImageLoader = imageLoader;
-        mTitle = (TextView) LayoutUtil.requireView(this.itemView,
-                R.id.levelup_order_ahead_menu_list_item_card_title);
-        mImageView = (WebImageView) LayoutUtil.requireView(this.itemView,
-                R.id.levelup_order_ahead_menu_list_item_card_image);
-        mPrice = (TextView) LayoutUtil.requireView(this.itemView,
-                R.id.levelup_order_ahead_menu_list_item_card_price);
+        mTitle = requireChild(R.id.levelup_order_ahead_menu_list_item_card_title);
+        mImageView = requireChild(R.id.levelup_order_ahead_menu_list_item_card_image);
+        mPrice = requireChild(R.id.levelup_order_ahead_menu_list_item_card_price);
     }
 
 // Implementation of ModelViewHolder
@@ -65,12 +62,22 @@
      */
     @Override // MenuListAdapter.ModelViewHolder
     public final void onAttach() {
-        // Only load an image when there is a URL.
-        if (mImageUrl.length() > 0) {
-            mImageView.setImageUrl(mImageUrl, mImageLoader);
-        } else {
-            mImageView.setImageUrl(null, mImageLoader);
-        }
+        // Only load an image when there is a URL; a null URL clears the view.
+        mImageView.setImageUrl(mImageUrl.length() > 0 ? mImageUrl : null, mImageLoader);
+    }
+
+// Helpers
+
+    /**
+     * Finds a required child of the item view, typed as the field it is assigned to. A view of
+     * the wrong type still fails with ClassCastException at the assignment.
+     *
+     * @param id the id of the child view.
+     * @return the child view.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireChild(final int id) {
+        return (T) LayoutUtil.requireView(this.itemView, id);
     }
 
 }
